The string cache mixes its own entry format with low-level stream handling, and the result is awkward. The charset name is spelled out at each stream, and the read path pulls the expiry with `readLine` but copies the value with a hand-written char loop. It also closes the reader by hand inside a try-with-resources block so that it can delete an expired entry. This should be restructured so that file access and the "expiry line, then value" format are each handled in one place. Behaviour must stay exactly as it is: same file contents, same return values, same deletion of expired or failed entries.

Today `put` opens an `OutputStreamWriter` with the literal "UTF-8" and writes `expiry + "\n" + value` inside its own try-with-resources. If an `IOException` happens, it prints the trace and deletes the half-written file. `getAsString` opens a `BufferedReader` over an `InputStreamReader`, again with the literal "UTF-8". It reads the first line as the expiry and, if that has passed, calls `r.close()` by hand before `file.delete()`, even though the try-with-resources will close the reader again on the way out. Otherwise it copies the rest through a 4096-char buffer into a `StringBuilder`.

The entry format is simple: expiry, newline, value. But the two methods encode it in different styles. Writing builds the whole content as one string. Reading splits it by mixing a line-oriented call with a raw char loop on the same reader. The stream setup and the charset are repeated in both methods. The manual close exists only because the file must be deleted while control is still inside the resource block. None of this is wrong, but it makes the format hard to see and the resource handling harder to trust.

My plan is to pull the I/O into two small private static helpers. `writeFile(File, String)` writes a whole string through an `OutputStreamWriter`. `readFile(File)` returns the whole content through an `InputStreamReader` and the existing 4096-char copy loop. Both use one `CHARSET` constant holding "UTF-8". `put` then only builds `expiry + "\n" + value` and hands it to `writeFile`, keeping its existing catch that prints the trace and deletes the file. `getAsString` reads the full content, finds the first '\n', parses what comes before it as the expiry, and returns what comes after it. Because the reader is already closed when `readFile` returns, the expired branch can simply delete the file and return null, with no hand-made close.

I keep the charset as the string "UTF-8" rather than switching to `StandardCharsets.UTF_8`. The string form is what both constructors already take, and a constant of that exact value cannot change how existing cache files are decoded. I also considered keeping `BufferedReader` and only moving the loop into a helper. That would still leave the expiry parse tied to an open stream and keep the double close, so reading the whole file and splitting in memory is simpler. The files are small strings such as a phone number, an avatar URL or a cached JSON response, so holding the content in memory costs nothing new. The old code already built the whole value in a `StringBuilder`.

The edge cases have to come out the same. An empty file used to make `readLine` return null, so `Long.parseLong(null)` threw a `NumberFormatException`, the broad catch logged it, and the method returned null. Now the content is "", there is no newline, the header is "", and `Long.parseLong("")` throws the same exception into the same catch. Content without any newline, such as "1700000000000", used to parse the whole line as the expiry and return "" because the loop read nothing. Now `indexOf('\n')` is -1, the header is the whole content, and the value is "" again. A missing file still returns null early through `file.isFile()`.

One difference in principle is line endings. `readLine` would also stop at '\r' or "\r\n", while the new split looks only for '\n'. Every file in this directory is written by `put`, which always uses "\n", so no existing entry takes the other path. I note this rather than handle it, since handling '\r' would broaden the format rather than preserve it.

For a concrete case, take a file holding "1700000000000\nhello\nworld" with the clock before that expiry. Before, `readLine` gives "1700000000000" and the loop copies "hello\nworld". After, the first '\n' sits at index 13, the header is "1700000000000", and `substring(14)` is "hello\nworld". A value that itself starts with a newline, stored through `put(key, "\nx", t)`, gives "E\n\nx" on disk. Both versions split at the first newline and return "\nx". If the clock is past the expiry, both versions delete the file and return null.

The imports have to follow. `BufferedReader` is no longer used, so it goes, and `java.io.Reader` comes in for the read helper's resource type. `OutputStreamWriter`, `InputStreamReader`, `Writer` and the stream classes all stay in use inside the helpers. The public surface (`get`, `put`, `getAsString`) keeps its signatures. The callers that store the phone number with a year-long lifetime, the token read in the HTTP client, and the URL-keyed JSON cache should all see identical results. The class comment describing the on-disk format stays accurate as written.

A test should pin the round trip of a value that contains newlines, a value that is empty, and a value that starts with a newline. It should also cover an expired entry returning null and removing its file, and a hand-made empty file returning null without throwing.

@@ -4,13 +4,13 @@
 
 import com.norsaren.apple.bloodline.utils.MD5Utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
@@ -18,6 +18,8 @@
  * its key; its first line is the expiry time in ms, the rest is the value.
  */
 public class ACache {
+
+    private static final String CHARSET = "UTF-8";
 
     private final File dir;
 
@@ -41,8 +43,8 @@
         }
         dir.mkdirs();
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            w.write(expiry + "\n" + value);
+        try {
+            writeFile(file, expiry + "\n" + value);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -57,13 +59,30 @@
         if (!file.isFile()) {
             return null;
         }
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-            long expiry = Long.parseLong(r.readLine());
+        try {
+            String content = readFile(file);
+            int newline = content.indexOf('\n');
+            String header = newline < 0 ? content : content.substring(0, newline);
+            long expiry = Long.parseLong(header);
             if (System.currentTimeMillis() > expiry) {
-                r.close();
                 file.delete();
                 return null;
             }
+            return newline < 0 ? "" : content.substring(newline + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeFile(File file, String content) throws IOException {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), CHARSET)) {
+            w.write(content);
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        try (Reader r = new InputStreamReader(new FileInputStream(file), CHARSET)) {
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[4096];
             int n;
@@ -71,9 +90,6 @@
                 sb.append(buf, 0, n);
             }
             return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
